On the novel detail page the title bar always reads 书籍详情, no matter how far down the page the reader has scrolled. Once the header row with the book's information has scrolled away, nothing on screen says which book the comments and other rows belong to. The title bar should show the loaded novel's name once most of the header has scrolled out of view. It should go back to 书籍详情 when the reader scrolls back up, while the detail is reloading, or when the novel has no name. The title bar's colours and all other actions stay as they are.

Today the title text is set in exactly one place. initTitleBar calls titleText.setText("书籍详情") once, and nothing else on the page touches titleText. The list is a ListView with this activity as its scroll listener. onScrollStateChanged only toggles the back-to-top button, and onScroll has an empty body. So however far the reader scrolls, the bar keeps the generic title, and once the first row (the book header, as the adapter probably lays it out) is off screen the page gives no hint of which book it is showing.

The class already holds half of what is needed for a scroll-dependent title. There is a SparseArray<ScrollItem> itemHeights described as recording the height and top offset of each position. There is an int visibleIndex, and getScrollDistance sums the heights of the rows before visibleIndex and subtracts the top of the row at visibleIndex. Because onScroll is empty, nothing ever writes to itemHeights or visibleIndex, so getScrollDistance would always return 0. The natural fix is to feed that bookkeeping from onScroll and read from it, rather than inventing a second way of measuring scroll.

In onScroll I walk the children that are currently laid out. The child at index i sits at adapter position firstVisibleItem + i. For each one I record child.getHeight() and child.getTop() into the ScrollItem for that position, creating the entry if it is missing, and then set visibleIndex to firstVisibleItem. No header views are added to the list, so ListView positions line up with the adapter rows. The footer view gets a position at the end like any other child, which does no harm. If the list has no children yet, the loop simply does nothing.

The decision itself goes into a new private method, updateTitleText. The novel's name is shown only when novelDetail is loaded and its name is not empty. On top of that, the reader must be past the header. Being past the header means either visibleIndex is greater than 0, so the first row is completely gone, or getScrollDistance has reached half of the recorded height of row 0. I use half the header rather than all of it, because while visibleIndex is 0 the distance is just minus the top of row 0, and that can never reach the full height while row 0 is still on screen. With the full-height rule the switch would collapse to "first visible position > 0", and the title would change only after the header had completely disappeared.

Here is an example. Say the header row is 600 pixels tall. Scrolling until its top is at -250 gives a distance of 250, which is below 300, so the bar keeps 书籍详情. At -320 the distance is 320, which is at least 300, so the bar shows the novel's name. Under the present code both positions show 书籍详情. Scrolling back until the top is at -100 gives a distance of 100, and the new lines put 书籍详情 back.

To avoid calling setText on every scroll callback, I keep a boolean showingNovelName and change the text only when the wanted state differs from the current one. onScroll fires very often during a fling, so this matters. The text shown is novelDetail.name, the same field openRewardPage already passes as novelName, so I am not assuming anything new about the model.

The literal 书籍详情 now has two users: initTitleBar, and the switch back in updateTitleText. I move it into a private constant so the two cannot drift apart. initTitleBar keeps setting exactly that text, and I note in its comment that scrolling can swap the text while the colours stay fixed. initTitleBar still sets the default text directly rather than going through the flag. The flag starts out false, and updateTitleText only ever sets it true together with the name, so the two stay consistent.

loadDetail needs care. It sets novelDetail to null and calls listView.setSelection(0) before the request goes out. Any recorded heights belong to the previous rendering, and after a reload the header's height may differ, for example if the synopsis text changed. So right after the setSelection call I clear itemHeights, reset visibleIndex to 0, and call updateTitleText. Since novelDetail is null at that moment, the title drops back to 书籍详情 while the reload runs. This covers all three reload triggers: the reload layout, a DetailRefreshEvent, and needRefresh in onResume.

In onSuccess I call updateTitleText after adapter.setNovel and bindFooter. In the usual case the list was just reset to the top, so the title stays the default. If the reader has already scrolled during a slow load, the name appears without waiting for the next scroll callback. The layout pass after the adapter changes probably fires onScroll as well, but calling it explicitly does not depend on that.

I considered other approaches. One is comparing firstVisibleItem to 0 directly in onScroll, which needs no height bookkeeping. That would leave itemHeights and getScrollDistance as dead weight, and it would switch the title later than a reader would expect. Another is reusing onScrollStateChanged, which only runs when the scroll state changes. The title would then lag until the list came to rest, which feels wrong next to a live scroll. Fading the title bar's background, as some detail pages do, is also out. The file commits explicitly to a fixed opaque white bar, and the request is about the text only.

For edge cases, a novel with a null or empty name keeps 书籍详情 even when the page is scrolled far down, which TextUtils.isEmpty handles. If the reader jumps with the back-to-top button, smoothScrollToPosition(0) keeps firing onScroll, so the title switches back on the way up. If a position has never been measured, for example row 0 when the list was somehow restored mid-page, getScrollDistance already treats the missing entry as zero. The visibleIndex > 0 branch still reports "past the header", so the title is correct.

Two comments need mending to stay true. The file-level summary says scroll state drives only the back-to-top button and that the title bar is set once. It now has to mention the title text switch. The initTitleBar comment describes a fixed title, and it now has to say the text may change while the colours do not. The onCreate comment about the spacer and title bar being made white once and not changed on scroll is about colours, and that stays true.

Nothing visible to other classes changes. needRefresh, detailType and the NOVEL_ID extra keep their meaning, so the push router, the comment holder's analytics call and the header holder's refresh flag work as before. The new constant and method are private.

A test should pin these down: the default title after load; the name once row 0's top passes minus half its height; the default again after scrolling back; the default while a reload is pending; and the default for a novel without a name.

@@ -1,7 +1,8 @@
 /*
  * Shows a novel's detail page: loadDetail fetches the book from the detail endpoint and hands it
  * to NovelDetailAdapter, with an optional footer text added below the list. The title bar is set
- * once to opaque white in initTitleBar, and scroll state drives only the back-to-top button. Shelf
+ * once to opaque white in initTitleBar; its text switches from 书籍详情 to the novel's name once
+ * the header row has mostly scrolled away, and scroll state also drives the back-to-top button. Shelf
  * and reward actions go through LoginActivity when logged out and finish in onActivityResult,
  * while back and share are handled in onClick. A DetailRefreshEvent, or needRefresh seen in
  * onResume, reloads the detail.
@@ -60,6 +61,10 @@
     private static final int REQUEST_ADD_SHELF_LOGIN = 1;
     private static final int REQUEST_REWARD_LOGIN = 3;
     /**
+     * Title shown while the header row is on screen, while loading, and when the novel has no name.
+     */
+    private static final String DEFAULT_TITLE = "书籍详情";
+    /**
      * Static and shared by all instances; onResume consumes it with a single reload.
      */
     public static boolean needRefresh = false;
@@ -83,6 +88,11 @@
     // 记录每个位置条目的高度和顶部偏移，用于计算滚动距离
     private SparseArray<ScrollItem> itemHeights = new SparseArray<>(0);
     private int visibleIndex = 0;
+    /**
+     * Whether the title bar currently shows the novel's name instead of DEFAULT_TITLE; avoids
+     * resetting the same text on every scroll callback.
+     */
+    private boolean showingNovelName = false;
 
     class ScrollItem {
         int height = 0;
@@ -189,6 +199,11 @@
         showLoading();
         novelDetail = null;
         listView.setSelection(0);
+        // Heights recorded for the previous rendering no longer apply; the title falls back to the
+        // default until the new detail arrives and the header scrolls away again.
+        itemHeights.clear();
+        visibleIndex = 0;
+        updateTitleText();
 
         Map<String, String> params = new HashMap<>();
         params.put("novel_id", novelId);
@@ -202,6 +217,8 @@
                         bindFooter(novel);
                         // Hides a reload layout left over from an earlier network failure.
                         reloadLayout.setVisibility(View.GONE);
+                        // Shows the name right away if the list was already scrolled past the header.
+                        updateTitleText();
                     }
 
                     @Override
@@ -232,12 +249,13 @@
     }
 
     /**
-     * Sets the fixed white status spacer and title bar and the 书籍详情 title.
+     * Sets the fixed white status spacer and title bar and the initial 书籍详情 title. Scrolling may
+     * later swap the title text through updateTitleText; the colours never change.
      */
     void initTitleBar() {
         statusMargin.setBackgroundColor(getResources().getColor(R.color.c_ffffff));
         titleBarView.setBackgroundColor(getResources().getColor(R.color.c_ffffff));
-        titleText.setText("书籍详情");
+        titleText.setText(DEFAULT_TITLE);
     }
 
     private void bindFooter(Novel novel) {
@@ -346,7 +364,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // 记录当前可见条目的高度和顶部偏移，供 getScrollDistance 计算滚动距离
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            int position = firstVisibleItem + i;
+            ScrollItem item = itemHeights.get(position);
+            if (item == null) {
+                item = new ScrollItem();
+            }
+            item.height = child.getHeight();
+            item.top = child.getTop();
+            itemHeights.put(position, item);
+        }
+        visibleIndex = firstVisibleItem;
+        updateTitleText();
     }
 
     private int getScrollDistance() {
@@ -363,6 +394,28 @@
         }
         h -= sh.top;
         return h;
+    }
+
+    /**
+     * Shows the novel's name once the header row is gone or at least half of it has scrolled out,
+     * and DEFAULT_TITLE otherwise, or when no named detail is loaded.
+     */
+    private void updateTitleText() {
+        boolean showName = false;
+        if (novelDetail != null && !TextUtils.isEmpty(novelDetail.name)) {
+            if (visibleIndex > 0) {
+                showName = true;
+            } else {
+                ScrollItem header = itemHeights.get(0);
+                showName = header != null && header.height > 0
+                        && getScrollDistance() >= header.height / 2;
+            }
+        }
+        if (showName == showingNovelName) {
+            return;
+        }
+        showingNovelName = showName;
+        titleText.setText(showName ? novelDetail.name : DEFAULT_TITLE);
     }
 
     /**
